The interstitial tests spell out the window-state checks by hand: the alpha and orientation assertions for a shown ad, and the close-then-restore sequence, are written inline in the first test. The carousel test closes its ad without checking either that the close callback fired or that the activity window was restored. The magic 20 for the title row and a fully qualified cast make the size checks harder to read. The shown and restored contracts should be expressed once, and both tests should hold the ad to the same restore guarantee after closing.

Today the first test, popupShowsSizedCentredDimmedAndCloseRestores, shows the interstitial and asserts the popup size. It then asserts the dimmed state inline: window alpha 0.5 and a landscape orientation request. After calling closeAd it waits for "interstitial onAdClose" and asserts, again inline, that the latest popup is not showing, alpha is back to 1 and the orientation is SCREEN_ORIENTATION_UNSPECIFIED. The carousel test ends with the same close step, but there it only captures the popup, calls closeAd, idles six seconds and checks that the same popup is still the latest and not showing. It never waits for the close callback and never looks at alpha or orientation. So the restore contract is checked in one place and silently skipped in the other.

The cause is plain duplication of intent without a shared helper. Each test writes its own version of "close the ad", and the second version is a thinner copy. If a later change to the carousel path forgot to reset the window on close, only the first test would notice, and only for the non-carousel path.

I want two small private helpers next to popup() and title(). assertDimmedAndLocked holds the two assertions that describe a shown interstitial, along with the existing comment about alpha 0.5 being the dimming. closeAndAssertRestored takes the InterstitialAdInterface, captures the latest popup before closing, calls closeAd and waits for "interstitial onAdClose". It then asserts that no newer popup appeared, that the captured one is not showing, that alpha is 1 and that the orientation is unspecified. It returns the captured popup so the carousel test can keep comparing against it after idling. Capturing before closing preserves what the carousel test already did with its local first. Adding assertSame inside the helper keeps the first test's old check too, which read the latest popup after close. If the latest is the captured one and it is not showing, then the latest is not showing.

I considered folding the close checks into showInterstitial's neighbourhood as a pair of show/close wrappers that also record events. The event list checks differ between the tests, though. The first test asserts the exact three-event order, while the carousel test clears events midway, so a wrapper that asserted events would have to grow parameters. Keeping the helpers to window state only fits both callers without a flag.

For the size check, 768 + 20 mixes the scaled image height with a bare number whose meaning lives only in a comment. A TITLE_ROW_HEIGHT constant of 20 makes the assertion read as image height plus title row. At mdpi one dp is one pixel, as the class comment says, so the value stays in whole pixels and the expected height is still 788. The comment above the width and height checks loses its "20dp" mention, because the constant now carries that number.

The title() helper casts to android.view.ViewGroup by its full name, while every other Android type in the file is imported. Importing ViewGroup and using the short name matches the rest of the file's style. Nothing about what title() reads changes: it is still the second child's text.

As an example, take the first test at 1920x1080 with the 1000x500 ad. Under the present lines it asserts a width of 1536 and a height of 788, then alpha 0.5 and landscape, then after close alpha 1 and unspecified. Under the new lines it asserts exactly those values, plus that the latest popup after close is the one captured before close. The final event list assertion stays after the helper call and still expects onLoadSuccess, onAdOpen and onAdClose in that order. The helper's waitFor happens before that assertion, just as the inline waitFor did.

In the carousel test, the second showInterstitial runs after events.clear(). So events then holds the new onLoadSuccess and onAdOpen, and the close adds onAdClose for the helper's waitFor to find. The old version had no wait at all. It relied on the six seconds of idling to let the close settle before its assertions. The new version additionally requires the close callback and the restored window state. These are the same guarantees the first test already demands, so they should hold here unless the carousel path really forgets to restore. That would be exactly the bug this is meant to catch. After the helper returns, the test still idles six seconds and asserts that the captured popup is the latest and not showing. The "carousel timer has stopped" check is therefore unchanged.

One edge case to keep in mind is that waitFor probably throws InterruptedException, as showInterstitial's signature suggests. The new helper declares the same exception, and both tests already declare throws Exception. Another is that the helper reads popup() before closing. The ad has just been shown through showInterstitial, whose waitUntil guarantees a non-null showing popup, so the capture cannot be null.

No assertion is dropped. Every value the first test checked is still checked, through the helpers. The carousel test gains the close callback wait and the alpha and orientation restore checks. Nothing outside this test class depends on these private helpers or the new constant.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ActivityInfo;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -29,6 +30,11 @@
  */
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 public class InterstitialAdTest extends AdTestBase {
+
+    /**
+     * Height of the title row above the ad image, 20dp, which is 20 pixels at mdpi.
+     */
+    private static final int TITLE_ROW_HEIGHT = 20;
 
     private InterstitialAdInterface showInterstitial() throws InterruptedException {
         InterstitialAdInterface interstitial = reflect.getInterstitialAd();
@@ -53,25 +59,44 @@
      * Reads the title from the second child of the popup's content layout.
      */
     private String title() {
-        return ((TextView) ((android.view.ViewGroup) popup().getContentView()).getChildAt(1)).getText().toString();
+        return ((TextView) ((ViewGroup) popup().getContentView()).getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Checks the activity window is dimmed and locked to landscape while the ad shows.
+     */
+    private void assertDimmedAndLocked() {
+        // Window alpha 0.5 is the dimming; closing resets it to 1.
+        assertEquals(0.5f, activity.getWindow().getAttributes().alpha, 0f);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    /**
+     * Closes the ad, waits for its close callback and checks that no newer popup appeared, the
+     * popup is no longer showing and the window is back to full alpha with no orientation lock.
+     * Returns the popup that was closed.
+     */
+    private PopupWindow closeAndAssertRestored(InterstitialAdInterface interstitial) throws InterruptedException {
+        PopupWindow closed = popup();
+        interstitial.closeAd();
+        waitFor("interstitial onAdClose");
+        assertSame(closed, popup());
+        assertFalse(closed.isShowing());
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        return closed;
     }
 
     @Test
     public void popupShowsSizedCentredDimmedAndCloseRestores() throws Exception {
         InterstitialAdInterface interstitial = showInterstitial();
-        // 1000x500 on 1920x1080: 1536x768, with the 20dp title row above the image
+        // 1000x500 on 1920x1080: 1536x768, with the title row above the image
         assertEquals(1536, popup().getWidth());
-        assertEquals(768 + 20, popup().getHeight());
+        assertEquals(768 + TITLE_ROW_HEIGHT, popup().getHeight());
         assertEquals("Interstitial ad one", title());
-        // Window alpha 0.5 is the dimming; closing resets it to 1.
-        assertEquals(0.5f, activity.getWindow().getAttributes().alpha, 0f);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertDimmedAndLocked();
 
-        interstitial.closeAd();
-        waitFor("interstitial onAdClose");
-        assertFalse(popup().isShowing());
-        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        closeAndAssertRestored(interstitial);
         assertEquals(Arrays.asList("interstitial onLoadSuccess", "interstitial onAdOpen", "interstitial onAdClose"),
                 events);
     }
@@ -89,8 +114,7 @@
         // earlier one.
         events.clear();
         InterstitialAdInterface interstitial = showInterstitial();
-        PopupWindow first = popup();
-        interstitial.closeAd();
+        PopupWindow first = closeAndAssertRestored(interstitial);
         idleFor(6);
         // No newer popup appears after close, so the carousel timer has stopped.
         assertSame(first, popup());
